The three key-loading and encryption requests each build their frame body by hand. Each allocates an array of fixed header bytes plus the payload length, fills the fixed fields by index, and copies the payload with its own loop and offset counter. The key-type branch of the master-key request also repeats the allocation in every branch. This makes the layout hard to compare across commands and easy to get wrong in the next one. The body assembly should live in one place. The bytes sent and the failures for bad arguments must stay exactly as they are today.

Three request methods build their bodies the same way: `requestEncryptedData`, `requestUpdateWorkingKey` and `requestUpdatemanageKey`. Each allocates `new byte[k + len]`, where k is three, four or two. It writes k single-byte fields at fixed indices. Then it copies `len` bytes of the caller's array, using a loop with two counters, `i` for the source and `z` for the destination starting at k. The only real differences are which fields go in front and which array follows. In `requestUpdatemanageKey` the three key-type branches each repeat the same `new byte[2 + btKeyLen]` allocation. A null check afterwards tells whether any branch matched.

I want one private static helper that takes the leading fields as a byte array, the payload and the payload length, and returns the body. Each caller then states its layout in a single expression. The front fields are listed in order, and the payload and its length follow. In the master-key method the branches now only choose the command header and the first-byte flag (1 for TEK and TMK, 0 for the authentication key). An `else` that returns replaces the null check, and the body is built once after the branches.

I consider `System.arraycopy` for the copying, but I keep plain loops inside the helper. Today a call with a length of 0 and a null payload never reads the payload, so it sends a body made of just the fixed fields. `System.arraycopy` with a null source throws even when the length is 0. The loop keeps that case working. The loop also keeps the failures for bad lengths the same as the per-method loops give now.

Edge cases must behave identically. If the payload is shorter than the stated length, the old loop throws `ArrayIndexOutOfBoundsException` while reading the payload. The helper's loop reads the payload the same way and throws the same exception. A length that makes the total size negative, for example -4 in `requestEncryptedData`, throws `NegativeArraySizeException` at allocation in both versions. A length of -1 there gives a two-byte array today, and the write to index 2 fails with `ArrayIndexOutOfBoundsException`. The helper allocates the same two bytes, and its loop over the three fields fails at index 2 in the same way. In the master-key method, an unknown `masterKeyType` still returns before anything is built or posted. The `ByteUtils.intByte` calls for the flag and for `masterKeyIndex` still happen only for known types.

Here are two examples. `requestUpdateWorkingKey(1, 2, 0, 3, 16, key)` gives a 20-byte body today: bytes 1, 2, 0, 3, then the 16 key bytes. The helper gets the four-byte field array and the same key and length, so it produces that identical 20-byte array. `requestUpdatemanageKey(PCIKEYTYPE.PCIKEY_TYPE_AUTHENKEY, 5, 16, key)` gives an 18-byte body today. Its first byte is `ByteUtils.intByte(0)`, its second is `ByteUtils.intByte(5)`, and the key follows. The new form passes exactly those two bytes as fields, so the result and the `CMD_PCIKEYMANAGE_LOADAUTHENKEY` header are unchanged.

I leave `requestGetKeyCheckValue` alone. It has no trailing payload and already builds its two bytes in a single array literal, so routing it through the helper would add nothing. The registration logic in the constructor and `setCallback` is a separate concern, and I keep it out of this change. No public signature changes. The `APIProxy` construction of `PCIKEYAPI` and its callback wiring are unaffected.

Most existing comments stay accurate. They describe byte layouts (three fields then data, four fields then key, flag then index then key), and those layouts do not change. The master-key comment said "All three lay out the index and key bytes the same way". That is now structurally true, since the layout is written only once, so I trim that sentence and keep the flag description. The "unknown key type: nothing is sent" comment moves into the new `else` branch.

A test should capture the `RequestData` posted on the default EventBus for each method and compare header and body. The cases are an 8-byte payload for encrypted data (an 11-byte body) and a 16-byte key for the working key (20 bytes). For the master key it should cover TEK, TMK and the authentication key with a 16-byte key (18 bytes, first byte matching the flag). A zero-length call with a null array should still post only the fixed fields. An unknown key type should post nothing. A payload shorter than its length should still throw `ArrayIndexOutOfBoundsException`.

@@ -58,20 +58,30 @@
         EventBus.getDefault().post(new RequestData(header, data));
     }
 
+    /**
+     * Lays out a request body as the given one-byte fields followed by the first dataLen bytes of
+     * data. data must hold at least dataLen bytes; it is not read when dataLen is 0.
+     */
+    private static byte[] buildBody(byte[] fields, byte[] data, int dataLen) {
+        byte[] body = new byte[fields.length + dataLen];
+        for (int i = 0; i < fields.length; i++) {
+            body[i] = fields[i];
+        }
+        for (int i = 0; i < dataLen; i++) {
+            body[fields.length + i] = data[i];
+        }
+        return body;
+    }
+
     @Override
     public void requestEncryptedData(int pinKeyIndex, int btKeyIndex, int btDataLen, byte[] btData) {
         byte[] requestHeader = PackageUtils.CMD_PCIKEYMANAGE_ENCRYPTEDDATA;
         // The body is three one-byte fields followed by the data, so btDataLen 8 gives an 11-byte
         // body. btData must hold at least btDataLen bytes, and each field keeps only the low 8
         // bits of its int, so the length byte matches the data only for lengths up to 255.
-        byte[] requestBoday = new byte[3 + btDataLen];
-        requestBoday[0] = (byte) (pinKeyIndex & 0xff);
-        requestBoday[1] = (byte) (btKeyIndex & 0xff);
-        requestBoday[2] = (byte) (btDataLen & 0xff);
-        int z = 3;
-        for (int i = 0; i < btDataLen; i++, z++) {
-            requestBoday[z] = btData[i];
-        }
+        byte[] requestBoday = buildBody(new byte[] {
+                (byte) (pinKeyIndex & 0xff), (byte) (btKeyIndex & 0xff), (byte) (btDataLen & 0xff)
+        }, btData, btDataLen);
         writeData(requestHeader, requestBoday);
 
     }
@@ -92,15 +102,10 @@
         byte[] requestHeader = PackageUtils.CMD_PCIKEYMANAGE_LOADWK;
         // The body is four one-byte fields in parameter order, then btKeyLen bytes of btKey, so a
         // 16-byte key gives a 20-byte body.
-        byte[] updatekeyrequest = new byte[4 + btKeyLen];
-        updatekeyrequest[0] = (byte) (keyflag & 0xff);
-        updatekeyrequest[1] = (byte) (mainkeyindex & 0xff);
-        updatekeyrequest[2] = (byte) (zero & 0xff);
-        updatekeyrequest[3] = (byte) (workKeyIndex & 0xff);
-        int z = 4;
-        for (int i = 0; i < btKeyLen; i++, z++) {
-            updatekeyrequest[z] = btKey[i];
-        }
+        byte[] updatekeyrequest = buildBody(new byte[] {
+                (byte) (keyflag & 0xff), (byte) (mainkeyindex & 0xff),
+                (byte) (zero & 0xff), (byte) (workKeyIndex & 0xff)
+        }, btKey, btKeyLen);
         writeData(requestHeader, updatekeyrequest);
 
     }
@@ -108,37 +113,29 @@
     @Override
     public void requestUpdatemanageKey(int masterKeyType,
                                        int masterKeyIndex, int btKeyLen, byte[] btKeyByte) {
-        byte[] requestHeader = null;
-        byte[] updatekeyrequest = null;
+        byte[] requestHeader;
+        int flag;
         // Each known type picks its own command header. TEK and TMK put 1 in the first byte and
-        // the authentication key puts 0. All three lay out the index and key bytes the same way.
+        // the authentication key puts 0.
         if (masterKeyType == PCIKEYTYPE.PCIKEY_TYPE_TEK) {
-            updatekeyrequest = new byte[2 + btKeyLen];
             requestHeader = PackageUtils.CMD_PCIKEYMANAGE_LOADTEK;
-            updatekeyrequest[0] = ByteUtils.intByte(1);
+            flag = 1;
         } else if (masterKeyType == PCIKEYTYPE.PCIKEY_TYPE_TMK) {
-            updatekeyrequest = new byte[2 + btKeyLen];
             requestHeader = PackageUtils.CMD_PCIKEYMANAGE_LOADTMK;
-            updatekeyrequest[0] = ByteUtils.intByte(1);
+            flag = 1;
         } else if (masterKeyType == PCIKEYTYPE.PCIKEY_TYPE_AUTHENKEY) {
-            updatekeyrequest = new byte[2 + btKeyLen];
             requestHeader = PackageUtils.CMD_PCIKEYMANAGE_LOADAUTHENKEY;
-            updatekeyrequest[0] = ByteUtils.intByte(0);
-        }
-
-        // unknown key type: nothing is sent
-        if(updatekeyrequest==null){
+            flag = 0;
+        } else {
+            // unknown key type: nothing is sent
             return;
         }
 
         // The second byte is the key index, followed by the key, so a 16-byte key makes an 18-byte
         // body.
-        updatekeyrequest[1] = ByteUtils.intByte(masterKeyIndex);
-
-        int z = 2;
-        for (int i = 0; i < btKeyLen; i++, z++) {
-            updatekeyrequest[z] = btKeyByte[i];
-        }
+        byte[] updatekeyrequest = buildBody(new byte[] {
+                ByteUtils.intByte(flag), ByteUtils.intByte(masterKeyIndex)
+        }, btKeyByte, btKeyLen);
         writeData(requestHeader, updatekeyrequest);
 
 
